The tablet volume sheet only copes with a saved volume that is one of its half steps from 0.5 to 2. Open it with 0.25 or 2.5 and it preselects some other amount, so tapping save without scrolling silently changes a medicine dose.

Any positive saved volume that is not a half step, to two decimals, should appear as its own entry in numerical order, be labelled with up to two decimals, be preselected, and be reported unchanged. A saved volume of zero or below should behave like no volume, which preselects 1. Sheets opened with a half step should work as today.

The sheet treats its labels as its data. The init block adds 0.5 up to maxRange, formats each sum into a string and hands the strings to the picker. When the button is tapped, the string at the picker's position goes through toFloat and reaches the listener. That round trip is harmless for 0.5, 1, 1.5 and 2, but nothing in it can carry any other volume.

The preselection is where this goes wrong. It looks up formatFloatValue(selectedVolumeNumber ?: 1.0f) with array.indexOf and passes the result straight to setValue. For a volume that has no matching label, indexOf returns -1, which is not a position in the picker. NumberPicker brings an out-of-range value back into its range, so the sheet opens on one of the four labels, and none of them is the saved volume.

Take 0.25, a quarter of a tablet. It is not whole, so the present formatFloatValue prints it with "%.1f" and gets "0.3". That label is not in the array, so setValue receives -1 and the picker rests on a half step. The button reports the label at the picker's position at tap time, so saving without scrolling replaces 0.25 with at least 0.5. For a medicine dose that is a serious change to make without the user noticing.

The one-decimal format also hides some mismatches. A volume of 0.54 formats to "0.5", so it matches index 0 and is reported as 0.5. The sheet then looks as though it found the saved volume, when in fact it has rounded it. Merely adding a label for an unmatched volume would therefore not be enough, because both the match and the reported value lose precision in the string.

I could snap an unusual volume to the nearest half step, but that would only make the silent change more predictable. I could also use a finer step such as 0.25 for everyone, but that lengthens the picker for every user and still misses a third of a tablet or anything above 2. Offering the saved volume itself as one additional entry solves the problem exactly and leaves the normal choice of half steps alone.

So I make the floats the source of truth. A volumes list holds what is on offer in picker order, and the labels are derived from it for display only. buildVolumes walks from minRange to maxRange by the increment, and if the saved volume is not among those steps it adds that volume and sorts the list. Both companion functions then read the list by index, so the listener receives the stored float and not a parsed label. With 0.3333333 the picker shows "0.33", but saving reports 0.3333333.

Starting at minRange instead of adding first from zero produces the same four steps. The loop adds 0.5, 1.0, 1.5 and 2.0 and stops when the next sum is 2.5, and because 0.5 is exact in binary there is no drift that could drop the last one. The labels for these steps also stay as they are: whole numbers still take the roundToInt branch, while 0.5 and 1.5 print as "0.50" and "1.50" and lose the trailing zero.

I still need a rule for when a saved volume counts as a step. Comparing floats exactly would be too strict, since a value like 1.001 would give the user two entries that both read "1". indexOfVolume therefore compares the formatted labels, which now distinguish volumes to two decimals. A volume whose label equals that of a step selects the step and is reported as the step. Anything that reads differently, such as 0.54, gets its own entry. Using the same function for building the list and for preselecting means that the two cannot disagree.

With the new lines, 0.25 gives the list 0.25, 0.5, 1, 1.5, 2, with index 0 preselected and 0.25 reported if the user simply taps the button. A saved 2.5 lands at the end, at index 4, and is reported as 2.5. A saved 1.5 leaves the four steps alone and selects index 2, and null still selects "1" at index 1. Once the user scrolls to a half step and saves, that step is reported, as it should be.

Zero and negative values need a decision, because sorting them in would offer a dose that makes no sense. Today a saved 0 formats to "0", which is not a label either, so it also ends in setValue(-1). I treat any value that is not positive as if no volume had been saved, and the comparison with 0.0f rejects NaN as well. The sheet then preselects 1, the same default that null has.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so savedVolume and volumes have to be declared after the range constants and before the init block that fills the picker. The preselection itself becomes a single assignment, since the present loop only sets the same value again on each pass. As for the program around the sheet, TabletActivity constructs it and implements the listener, while BottomSheetClickListener and ValueChangeDispatcher call the two companion functions. The constructor, those functions and their types all keep their shape, so none of these callers has to change. What I would still check is that TabletActivity displays a reported volume such as 0.25 without rounding it again.

A test should construct the sheet with a recording listener, call onButtonClicked without touching the picker, and check the reported float. The inputs worth pinning are 0.25, 2.5 and 0.54, which must come back unchanged, 1.5 as an ordinary step, and null and 0, which must both report 1. It should also check that displayedValues is exactly the four present labels for a half step, and five labels in ascending order for 0.25. Finally, onPickerValueChanged with index 0 should return 0.25 in that last case, so that both companion functions are held to the same list.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet with a titled picker of volumes in half steps from 0.5 to 2, and reports
- * the chosen one as a Float to an OnClickVolumeSaveListener when the button is tapped. The init
- * block builds the labels with formatFloatValue, sets them as displayedValues and preselects the
- * label that matches selectedVolumeNumber, or "1" when it is null. The companion functions turn
- * the labels back into floats, so every label must stay parseable by toFloat. Call show() after
- * construction.
+ * Shows a bottom sheet with a titled picker of volumes in half steps from 0.5 to 2, plus the
+ * saved volume itself when it is not one of those steps, and reports the chosen one as a Float to
+ * an OnClickVolumeSaveListener when the button is tapped. The volumes list holds the floats in
+ * picker order and is what the companion functions read; formatFloatValue only makes the labels.
+ * The init block preselects the saved volume, or 1 when it is null or not positive. Call show()
+ * after construction.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.bottomsheet
 
@@ -34,6 +34,14 @@
     private val mBottomSheetDialog = BottomSheetDialog(context)
     private val minRange = 0.5f
     private val maxRange = 2.0f
+    private val increment = 0.5f
+    private val defaultVolume = 1.0f
+
+    // Zero and negative values are no dose, so they count as no saved volume.
+    private val savedVolume: Float? = selectedVolumeNumber?.takeIf { it > 0.0f }
+
+    // The volumes on offer, in picker order. Must be initialised before the init block uses it.
+    private val volumes: List<Float> = buildVolumes()
 
     init {
         View.inflate(context, R.layout.calorie_picker, this)
@@ -47,23 +55,10 @@
             this.text = title
         }
 
-        val icrement = 0.5f
-        var maxRange1 = 0.0f
-
-        val nonNullItems = arrayListOf<String>()
-        // Adds 0.5 before each label and stops once the sum reaches 2.0, which gives "0.5", "1",
-        // "1.5" and "2". Because 0.5 is exact in binary, the sum lands exactly on 2.0, with no
-        // fifth label.
-        while (maxRange1 < maxRange) {
-            maxRange1 += icrement
-            nonNullItems.add(formatFloatValue(maxRange1))
-        }
-        val array = nonNullItems.toTypedArray()
-
         findViewById<NumberPicker>(R.id.wpPicker).run {
             minValue = 0
-            maxValue = (array.size - 1)
-            displayedValues = array
+            maxValue = (volumes.size - 1)
+            displayedValues = volumes.map { formatFloatValue(it) }.toTypedArray()
             this.setOnValueChangedListener(ValueChangeDispatcher(this@ChooseVolumeBottomSheetWithFloatValues, 5))
         }
 
@@ -73,22 +68,46 @@
             }
         }
 
-        // A null volume preselects "1", at index 1; a value of 1.5 formats to "1.5" and selects
-        // index 2.
-        var newVal = 0.0f
-        while (newVal < maxRange) {
-            newVal += icrement
-            findViewById<NumberPicker>(R.id.wpPicker).setValue(array.indexOf(formatFloatValue(selectedVolumeNumber ?: 1.0f)))
+        // Without a saved volume this preselects "1", at index 1. A saved volume is always found,
+        // because buildVolumes adds it when it is not one of the steps.
+        findViewById<NumberPicker>(R.id.wpPicker).value =
+            indexOfVolume(volumes, savedVolume ?: defaultVolume)
+    }
+
+    /** The half steps from minRange to maxRange, with a saved volume off those steps sorted in. */
+    private fun buildVolumes(): List<Float> {
+        val steps = arrayListOf<Float>()
+        var step = minRange
+        // Because 0.5 is exact in binary, the sum lands exactly on maxRange, which is included.
+        while (step <= maxRange) {
+            steps.add(step)
+            step += increment
         }
+
+        val saved = savedVolume ?: return steps
+        return if (indexOfVolume(steps, saved) >= 0) {
+            steps
+        } else (steps + saved).sorted()
+    }
+
+    /**
+     * The index of the candidate that reads the same as [volume], or -1. Comparing labels keeps
+     * two entries with the same text out of the picker.
+     */
+    private fun indexOfVolume(candidates: List<Float>, volume: Float): Int {
+        val label = formatFloatValue(volume)
+        return candidates.indexOfFirst { formatFloatValue(it) == label }
     }
 
     private fun formatFloatValue(number: Float): String {
         // Whole numbers drop the decimal part, so 1.0 becomes "1" and 2.0 becomes "2". Other
-        // values go through roundToTwoDecimalsFloat and are printed with one decimal in the
-        // English locale, which keeps the separator a dot for toFloat.
+        // values are printed with up to two decimals in the English locale, without trailing
+        // zeros, so 0.25 becomes "0.25" and 1.5 becomes "1.5".
         return if (number % 1 == 0.0f) {
             number.roundToInt().toString()
-        } else String.format(Locale.ENGLISH, "%.1f", roundToTwoDecimalsFloat(number))
+        } else String.format(Locale.ENGLISH, "%.2f", roundToTwoDecimalsFloat(number))
+            .trimEnd('0')
+            .trimEnd('.')
     }
 
     private val tag = ChooseVolumeBottomSheetWithFloatValues::class.java.simpleName
@@ -101,14 +120,14 @@
         /** The volume at picker index [newVal] (ValueChangeDispatcher 5); it is reported on the button. */
         @JvmStatic
         fun onPickerValueChanged(sheet: ChooseVolumeBottomSheetWithFloatValues, newVal: Int): Float =
-            sheet.findViewById<NumberPicker>(R.id.wpPicker).displayedValues[newVal].toFloat()
+            sheet.volumes[newVal]
 
         /** Reports the picked volume and closes the sheet (BottomSheetClickListener 0). */
         fun onButtonClicked(sheet: ChooseVolumeBottomSheetWithFloatValues) {
             val picker = sheet.findViewById<NumberPicker>(R.id.wpPicker)
             // Uses the picker's position at tap time, so the preselected volume is reported even
             // without scrolling.
-            sheet.listener.onVolumeSelected(picker.displayedValues[picker.value].toFloat())
+            sheet.listener.onVolumeSelected(sheet.volumes[picker.value])
             sheet.mBottomSheetDialog.dismiss()
         }
     }
